A delivery render model can be built from a bare state even when that state is meaningless without data, such as an error with no throwable or shipping methods with no result. The mistake only surfaces later, when the view reads the missing data. Such a model should be rejected where it is built, with a clear message. States that stand alone must keep working.

The constructor that takes only a State is documented as carrying no payload, yet it accepts every constant of the enum. Passing gotShippingMethods, deliveryAddressAdded or error stores that state as it is and leaves the data behind it null. The comment names refreshing, refreshingDone and gotCustomer as the intended states, but nothing enforces that, so the type lets a model promise something it does not hold.

The cost lands far from the mistake. The view branches on the state and, for shipping methods, reads defaultShippingMethodId straight from shippingMethodResult. With new DeliveryRenderModel(State.gotShippingMethods), the present constructor succeeds with shippingMethodResult null, and the view then probably fails with a null dereference whose stack trace points at rendering. State.error is quieter: the view hands showError a null throwable and a null retry action. With the new check, both calls throw an IllegalArgumentException during construction, and the message names the state, so the trace leads to the code that picked the wrong constructor.

I want the knowledge of which states need data to sit on the enum constants themselves. A list of forbidden states inside the constructor would also work, but a state added later would slip through it unnoticed. With a constructor argument on State, whoever adds a constant has to answer the question before the code compiles. The field can stay private, because the enclosing class can still read it. Making the view tolerate missing data is the other option, but that hides the mistake and leaves the user with a screen that silently does nothing. The constant names and their order remain as they are, so existing branches on the state keep matching.

Two cases need a decision. gotBasket is not among the states the constructor comment lists, and whether anything builds a model with it still has to be checked; I mark it as standing alone, so it is accepted exactly as today. A null state is accepted today too, and the view's fallback branch logs an unknown state. That is a separate question from a missing payload, so the check skips null instead of turning it into a new failure. The presenter passes refreshing and refreshingDone to this constructor and uses the throwable form for errors, so those calls are unaffected.

A test should go through all the State constants: refreshing, refreshingDone, gotBasket and gotCustomer must produce a model holding the same state, while gotShippingMethods, deliveryAddressAdded and error must throw IllegalArgumentException with the state's name in the message. The constructor comment also has to mention the rejection, since a caller choosing between constructors reads that first. One limit remains: the check concerns only the choice of constructor, so it says nothing about a null handed to a constructor that does take a payload.

@@ -13,13 +13,23 @@
 public class DeliveryRenderModel {
 
     public enum State {
-        refreshing,
-        refreshingDone,
-        gotBasket,
-        gotCustomer,
-        gotShippingMethods,
-        deliveryAddressAdded,
-        error
+        refreshing(false),
+        refreshingDone(false),
+        gotBasket(false),
+        gotCustomer(false),
+        gotShippingMethods(true),
+        deliveryAddressAdded(true),
+        error(true);
+
+        /**
+         * True if a model in this state is incomplete without its payload.
+         */
+        private final boolean needsPayload;
+
+        State (boolean needsPayload)
+        {
+            this.needsPayload = needsPayload;
+        }
     }
 
     public final State state;
@@ -35,9 +45,16 @@
 
     /**
      * Carries no payload. The presenter uses it for refreshing, refreshingDone and gotCustomer.
+     * States that need a payload are rejected here; they have constructors of their own.
+     *
+     * @throws IllegalArgumentException if the state needs a payload
      */
     public DeliveryRenderModel (State state)
     {
+        if (state != null && state.needsPayload) {
+            throw new IllegalArgumentException(
+                    "State " + state + " needs a payload, use the constructor that takes it");
+        }
         this.state = state;
         this.shippingMethodResult = null;
         this.address = null;
